The bubble wings dash feels inconsistent. Looking down or up while dashing weakens the forward push. Dashing while falling barely slows the fall, because the fixed lift is simply added to the current downward speed. In water the dash ignores where the player looks vertically, so the wings cannot dive or surface. The trail particles point along the look direction instead of the way the player actually moves.

On land the dash should push forward at full strength whatever the pitch, always lift, and keep only a bounded share of old momentum. In water it should follow the full look direction.

Right now `method_7836` on the server takes the unit look vector from `method_5828(1.0f)` and scales it by 1.5. It adds only the x and z of that to the current velocity, plus a flat 0.5 upward. The horizontal push is therefore 1.5 times the cosine of the pitch. Looking level gives 1.5. Looking 45° down gives about 1.06. Looking steeply up or down gives almost nothing. The skill is meant as a fast-movement dash, so tying its strength to how far the player tilts the camera is awkward. Players naturally look a little down at the ground while running.

The second problem is vertical. The code keeps the current y velocity and adds 0.5 to it. A player already falling at 0.6 blocks per tick who dashes ends up at -0.1, still going down. The fall distance is zeroed at that moment, but the dash gives no real recovery. The wings are most useful exactly in that situation.

The third problem is water. Underwater the same rule applies: horizontal push from the look, fixed 0.5 up. Looking down to dive still pushes the player upward. Bubble wings that cannot steer in water feel wrong.

Finally, the trail particles are laid out along a freshly read look vector, including its pitch. The body moves along the new velocity, though. When looking level, the trail runs flat while the player rises. When looking down, the trail dives into the ground while the player moves forward and up.

I want one place that decides the dash velocity, so the launch and the trail agree. I will add a private static helper, `computeDashVelocity`, that takes the look vector, the current velocity and whether the player touches water. It returns the full new velocity, which then goes straight into `method_18799`. The launch code no longer adds to the old velocity itself. Only the helper decides how much of it survives.

On land the helper flattens the look vector. It takes the length of its x/z part and divides by it, so the push is always `DASH_SPEED` (1.5) along the look yaw. If that horizontal length is below 1.0E-4, the player looks essentially straight up or down. Then there is no meaningful yaw and the horizontal push is zero, which matches today's "only the lift" result when looking straight up. The old horizontal speed is kept but capped at `MAX_CARRIED_SPEED` (0.6) by scaling both components together, so its direction survives. The vertical speed becomes the larger of the old y and zero, plus `DASH_LIFT` (0.5). A falling player therefore always leaves the dash rising at least 0.5, and a jumping player keeps their upward speed.

I considered simply replacing the velocity outright, with no carried momentum. But chaining a dash out of a sprint would then feel like hitting a wall, so I keep a bounded share instead. I also considered keeping the additive rule and only normalizing the direction. That would leave the falling case and unbounded stacking untouched. In water the helper keeps 0.3 of the old velocity and adds the full 3D look vector times 1.5. `method_5799` decides which branch runs. Touching water is enough, so a player wading at the surface can launch out along the look direction.

Two examples. First, a player standing still and looking 45° down along +x has look vector (0.707, -0.707, 0). Today they get (1.06, 0.5, 0). With the new rule they get (1.5, 0.5, 0). Second, a player moving at (0.8, -0.6, 0) and looking level along +x gets (2.3, -0.1, 0) today, still falling. With the new rule the carried 0.8 is capped to 0.6 and the fall is dropped, giving (2.1, 0.5, 0). So on land the horizontal speed right after a dash never exceeds 2.1. Submerged and looking straight down while still, the player gets (0, -1.5, 0) instead of (0, 0.5, 0).

One edge case is the near-vertical land case. At a pitch of -89° the horizontal length is about 0.017, above the threshold, so the player gets the full 1.5 along yaw. That is a deliberate consequence of treating land dashes as yaw-driven. The new velocity is never zero on land, since y is at least 0.5. So normalizing it for the trail with `method_1029` is safe. In water a zero result is possible only if the old velocity exactly cancels the push. In that case the normalized vector is zero and the trail collapses onto one point, which is harmless. The cooldown, the sounds, the other particle bursts, the `field_6037` flag and the fall-distance reset stay as they are.

Besides the helper and the three constants at the top of the class, other places need to change. The launch block now reads `method_5799` and calls the helper. The trail direction becomes the normalized dash velocity, and the comment about the trail following the look direction has to change. The old comment near the launch describes the "(1.5, 0.5, 0) added to the current velocity" rule and the "only 0.5 when looking up" rule. Both become false on land, so I will replace that comment too. The class Javadoc should mention the water steering and the fall recovery. The constructor is untouched, so the registration in `ModItems` with tool material, damage 14 and speed -2.4F keeps working as it does today.

A test of the helper alone, with no world needed, should pin down several cases. Level look from rest should give (1.5, 0.5, 0). A 45° downward look should still give 1.5 horizontally. A straight-up look on land should give (0, 0.5, 0). A fast diagonal carried velocity should be capped to length 0.6 with its direction preserved. A negative y should come out as exactly 0.5. The water branch should give 0.3 times the old velocity plus 1.5 times the look vector.

@@ -17,8 +17,18 @@
 /**
  * 嘉豪泡泡翅
  * 【功能】高速移动技能，产生泡泡特效
+ * On land the dash pushes along the look yaw at full strength whatever the pitch, always lifts
+ * the player (a fall is cancelled) and keeps only part of the old horizontal speed.
+ * In water the dash follows the full look direction, so the wings can dive and surface.
  */
 public class JiahaoBubbleWingsItem extends class_1829 {
+
+    // 冲刺速度（方块/刻）
+    private static final double DASH_SPEED = 1.5;
+    // Upward speed added on land on top of any upward speed the player already has.
+    private static final double DASH_LIFT = 0.5;
+    // At most this much of the old horizontal speed is carried into a land dash.
+    private static final double MAX_CARRIED_SPEED = 0.6;
 
     public JiahaoBubbleWingsItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -32,13 +42,14 @@
         if (!world.field_9236) {
             // 获取玩家的视线方向
             class_243 lookVec = user.method_5828(1.0f);
-            // Only x and z of this vector are used below; the vertical push is a fixed 0.5.
-            // Looking level along +x adds (1.5, 0.5, 0) to the current velocity, while looking
-            // straight up adds only the 0.5.
-            class_243 forward = lookVec.method_1021(1.5); // 提升速度到1.5倍
+            boolean inWater = user.method_5799();
+            // On land, looking level along +x from rest gives (1.5, 0.5, 0), and so does looking
+            // 45 degrees down; looking straight up gives only the 0.5 lift. In water the push
+            // follows the full look direction.
+            class_243 dashVelocity = computeDashVelocity(lookVec, user.method_18798(), inWater);
             
             // 给予玩家速度，并清除摔落距离
-            user.method_18799(user.method_18798().method_1031(forward.field_1352, 0.5, forward.field_1350));
+            user.method_18799(dashVelocity);
             user.field_6037 = true;
             user.field_6017 = 0f;
             
@@ -61,9 +72,9 @@
                     15, 0.8, 0.5, 0.8, 0.05);
                 
                 // 尾迹效果
-                class_243 forwardDir = user.method_5828(1.0f);
-                // 10 trail points 0.3 apart along the look direction, reaching 2.7 blocks ahead
-                // and starting 0.3 up.
+                class_243 forwardDir = dashVelocity.method_1029();
+                // 10 trail points 0.3 apart along the direction of the dash, reaching 2.7 blocks
+                // ahead and starting 0.3 up.
                 for (int i = 0; i < 10; i++) {
                     double offsetX = forwardDir.field_1352 * i * 0.3;
                     double offsetY = forwardDir.field_1351 * i * 0.3 + 0.3;
@@ -98,4 +109,33 @@
         }
         return class_1271.method_22427(stack);
     }
+
+    /**
+     * Velocity right after a dash.
+     * In water: 0.3 of the current velocity plus the full look direction times DASH_SPEED.
+     * On land: DASH_SPEED along the look yaw (none when looking straight up or down), plus the
+     * current horizontal speed capped at MAX_CARRIED_SPEED; vertically the current upward speed
+     * (a downward speed counts as zero) plus DASH_LIFT.
+     */
+    private static class_243 computeDashVelocity(class_243 lookVec, class_243 current, boolean inWater) {
+        if (inWater) {
+            return current.method_1021(0.3).method_1019(lookVec.method_1021(DASH_SPEED));
+        }
+        double horizontalLength = Math.sqrt(lookVec.field_1352 * lookVec.field_1352 + lookVec.field_1350 * lookVec.field_1350);
+        double dirX = 0.0;
+        double dirZ = 0.0;
+        if (horizontalLength > 1.0E-4) {
+            dirX = lookVec.field_1352 / horizontalLength;
+            dirZ = lookVec.field_1350 / horizontalLength;
+        }
+        double carriedX = current.field_1352;
+        double carriedZ = current.field_1350;
+        double carriedSpeed = Math.sqrt(carriedX * carriedX + carriedZ * carriedZ);
+        if (carriedSpeed > MAX_CARRIED_SPEED) {
+            carriedX *= MAX_CARRIED_SPEED / carriedSpeed;
+            carriedZ *= MAX_CARRIED_SPEED / carriedSpeed;
+        }
+        double y = Math.max(current.field_1351, 0.0) + DASH_LIFT;
+        return new class_243(carriedX + dirX * DASH_SPEED, y, carriedZ + dirZ * DASH_SPEED);
+    }
 }
